The image background of the point card screen misbehaves in several ways. It keeps turning pages while the screen is paused, although the video background stops. A new set of pictures is ignored if it has as many entries as the old one. The slow zoom begins when a page is prepared, not when it is shown, and a reused page starts already enlarged and never moves. Please make the slideshow hold its page and zoom while the screen is paused and carry on from there. It should show any changed set of pictures, and zoom each one from normal size as it comes up.

The background has two modes, and only one of them respects the screen's lifecycle. In onPause and onResume the code toggles playWhenReady on the player when a video URL is recorded, and the comment there says outright that image backgrounds are left alone. The image side runs from a coroutine in the view lifecycle scope that loops over delay(9000L) and a smooth step to the next page. That scope ends when the view is destroyed, not when the fragment is paused.

Take a user who leaves the screen for 60 seconds without the view being destroyed. Under the present loop the 9 second delay elapses six times, so six page turns are requested that nobody sees, and the user returns to a different picture at an arbitrary point in its wait. What I want is the behaviour the video already has: stop on pause and continue on resume.

The second problem is how a new list is recognised. setupBackgroundImage compares adapter.images.size with urls.size and nothing else. If the adapter holds a, b, c and the state then delivers a, b, d, both sizes are 3, the branch is skipped and c stays on screen. Comparing the contents fixes this: a, b, c against a, b, d differs and reloads, while an identical list is still left in place without a flicker or a timer restart. The adapter copies the strings into its own list, so the comparison is against what is really displayed.

The third problem is the zoom. onBindViewHolder calls startAnimation, which animates the image to a scale of 1.3 in both directions over 9000 ms. Nothing ever puts the scale back. A holder that has finished once sits at 1.3, and when it is reused for another picture it is asked to animate from 1.3 to 1.3, so the picture appears enlarged and static. Binding is also the wrong moment to begin, because a pager may bind a page before it is shown, and the zoom would then be partly or wholly spent before anyone sees it.

The three faults meet in the same place, so I prefer to rewrite the slideshow as one unit rather than patch each condition. A small private class, BackgroundSlideshow, owns the pager, the adapter, the timer job and the time left on the current page. The fragment only tells it to show a list, resume, pause or release. setupBackgroundImage keeps its name and parameter, because the state observer calls it with the appearance's image URLs, and that call goes on working as it is.

A simpler route would be to cancel the job in onPause and launch it again in onResume with a full delay. That stops the unseen page turns, but it lets the zoom and the page turn drift apart: a picture 4 seconds into its zoom would finish zooming after 5 more and then stand still for 4. So I keep the remaining time. Pausing 4000 ms into a page leaves 5000 ms, and the next resume waits those 5000 ms before turning. After each turn the remaining time goes back to the full 9000.

Running the loop inside repeatOnLifecycle would have the same drawback, since it restarts the block from the top each time. I would still have to store the elapsed time outside it, and the zoom would need its own hook anyway. Explicit pause and resume calls next to the existing player toggles are easier to follow. I measure with SystemClock.uptimeMillis because the main thread's delays and the animators both run on that clock.

For the zoom, the view's animate() builder can be cancelled but not paused. An ObjectAnimator can be paused and resumed, and with explicit start and end values it always begins at 1 and ends at 1.3, whatever the view was left at. The duration and the linear interpolator stay as they are. I considered letting the end of the animator turn the page, which would remove the separate timer, but if the user has switched animations off at system level the animator ends at once and the pages would race. The timer therefore stays independent.

To start the zoom at the right moment the adapter needs to know which position is current. The pager's page change callback reports a selection as a programmatic scroll begins, which is also when the timer starts its next wait, so the zoom and the wait cover the same span. The page may or may not be bound by then. If it is, the adapter finds its holder among those it has bound and starts it; if it is not, onBindViewHolder sees that the position is the active one and starts it there. The page being left keeps its scale, because resetting it during the scroll would show as a jump.

Two further details belong to the holders. bind first stops any old animator and restores the scale to 1, which cures the reused page, and onViewRecycled does the same and drops the holder from the set so that a pooled view does not go on animating. The set holds only bound holders, including ones the recycler may be keeping ready off screen. Searching attached children alone would miss those, and they are not necessarily bound again when they appear.

A state can arrive before the fragment is resumed, since live data delivers from the started state. setupBackgroundImage therefore loads the list in any case but starts the timer only if isResumed is true; otherwise onResume starts it. The same check covers a list that arrives while the fragment is paused but still started: the new pictures load, and the first page gets its full 9 seconds once the screen returns.

With zero or one picture there is nothing to turn. Today the job is launched for any list whose size has changed, so a single static picture still wakes the loop every 9 seconds for nothing. The new resume returns early below two images, which also preserves the rule that a single picture does not zoom. Going from three pictures to one pauses first, so no timer or zoom flag is left over. BackgroundImageStartRunnable is still posted with the same arguments after every load that has images; it probably picks the starting page, so I post a follow-up that brings the active position in line with pager.currentItem afterwards.

When the view goes away, onDestroyView releases the slideshow, which stops the job, pauses the zoom and unregisters the page callback, and then clears the reference so that a new view builds a fresh one around its new pager. The comment about image backgrounds in onPause and the one naming the timer job beside isUserInputEnabled both become false, so they change along with the behaviour. The interval and the zoom scale move into named constants, because the duration of the zoom and the wait between pages have to stay equal.

Tests should pin down the list handling first: a, b, c followed by a, b, d must leave d in the adapter, and a repeated a, b, c must not reload. With a controlled clock, pausing at 4000 ms and resuming much later must give no page turn during the pause and one turn 5000 ms after the resume. One picture must never start a job. For the zoom, a holder that has reached 1.3 must be back at 1 after it is bound again, and a page bound ahead of its turn must stay at 1 until it is selected.

@@ -6,13 +6,17 @@
  * UI events call back into internal methods such as setupBackgroundImage, setupPlayer, showMessage
  * and transitionToLogin. Activity result launchers and a fragment result listener either refresh
  * the view model or hand a redirect URL to the main activity. The binding exists only between
- * onCreateView and onDestroyView, so view access goes through safe calls.
+ * onCreateView and onDestroyView, so view access goes through safe calls. The image slideshow
+ * advances and zooms only while the fragment is resumed.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +35,12 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import imagepager.BackgroundImageStartRunnable
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,6 +69,12 @@
 
     companion object {
         val TAG = YLPointCardFragment::class.simpleName
+
+        /**
+         * Time each background image stays up; the zoom lasts exactly as long.
+         */
+        private const val BACKGROUND_PAGE_INTERVAL_MILLIS = 9000L
+        private const val BACKGROUND_ZOOM_SCALE = 1.3F
     }
 
     @Inject
@@ -182,7 +194,7 @@
             this.root.setTransitionListener(cardTransition)
             this.backgroundImagePager.setPageTransformer(pageTransformer)
             // With touch input disabled, pages advance only through the timer job in
-            // setupBackgroundImage.
+            // BackgroundSlideshow.
             this.backgroundImagePager.isUserInputEnabled = false
             binding = this
         }.root
@@ -199,6 +211,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The slideshow holds this view's pager, so the next view has to build its own.
+        backgroundSlideshow?.release()
+        backgroundSlideshow = null
+
         // Must run before binding is nulled, since releasePlayer reaches the player through
         // binding.
         releasePlayer()
@@ -208,8 +224,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is toggled only while a video URL is recorded, so image backgrounds are left
-        // alone.
+        // Image backgrounds keep their page, zoom and remaining time until onResume.
+        backgroundSlideshow?.pause()
+        // Playback is toggled only while a video URL is recorded.
         if (currentVideoUrl != null) {
             binding?.backgroundPlayer?.player?.playWhenReady = false
         }
@@ -217,6 +234,7 @@
 
     override fun onResume() {
         super.onResume()
+        backgroundSlideshow?.resume()
         if (currentVideoUrl != null) {
             binding?.backgroundPlayer?.player?.playWhenReady = true
         }
@@ -321,29 +339,109 @@
         val binding: CellPointCardBackgroundImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Null until the zoom of the bound image has started; it stays set after the zoom ends,
+         * so a finished zoom is not played twice for the same binding.
+         */
+        private var zoomAnimator: ObjectAnimator? = null
+
         fun bind(image: String) {
+            // A reused holder may still carry the zoom of its previous image.
+            stopAnimation()
             binding.backgroundImage.loadImage(image)
         }
 
         /**
-         * Zooms to 1.3 times over 9 seconds, the same length as the page interval in
-         * setupBackgroundImage.
+         * Zooms from normal size to BACKGROUND_ZOOM_SCALE over one page interval. A paused zoom
+         * continues from where it stopped, and a running or finished one is left alone.
          */
         fun startAnimation() {
-            binding.backgroundImage.apply {
-                animate()
-                    .setDuration(9000)
-                    .setInterpolator(LinearInterpolator())
-                    .scaleX(1.3F)
-                    .scaleY(1.3F)
-                    .start()
-            }
+            val current = zoomAnimator
+            if (current != null) {
+                if (current.isPaused) {
+                    current.resume()
+                }
+                return
+            }
+
+            zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.backgroundImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, BACKGROUND_ZOOM_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, BACKGROUND_ZOOM_SCALE)
+            ).apply {
+                duration = BACKGROUND_PAGE_INTERVAL_MILLIS
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+
+        fun pauseAnimation() {
+            zoomAnimator?.pause()
+        }
+
+        /**
+         * Drops the zoom and puts the image back to normal size.
+         */
+        fun stopAnimation() {
+            zoomAnimator?.cancel()
+            zoomAnimator = null
+            binding.backgroundImage.scaleX = 1F
+            binding.backgroundImage.scaleY = 1F
         }
     }
 
     class BackgroundImageAdapter : RecyclerView.Adapter<BackgroundImageViewHolder>() {
 
         val images: MutableList<String> = arrayListOf()
+
+        /**
+         * Every holder between its binding and its recycling, including those the RecyclerView
+         * keeps ready off screen.
+         */
+        private val boundHolders = mutableSetOf<BackgroundImageViewHolder>()
+
+        /**
+         * Position of the page on show, the only one whose zoom is started.
+         */
+        private var activePosition = 0
+
+        /**
+         * Set by BackgroundSlideshow, and only while there are two or more images.
+         */
+        private var isPlaying = false
+
+        fun replaceImages(urls: List<String>) {
+            images.clear()
+            images.addAll(urls)
+            notifyDataSetChanged()
+        }
+
+        fun setPlaying(playing: Boolean) {
+            isPlaying = playing
+            if (playing) {
+                startActiveAnimation()
+            } else {
+                boundHolders.forEach { it.pauseAnimation() }
+            }
+        }
+
+        /**
+         * The page being left keeps its scale, because resetting it would show during the scroll.
+         */
+        fun activate(position: Int) {
+            if (position == activePosition) {
+                return
+            }
+            activePosition = position
+            startActiveAnimation()
+        }
+
+        private fun startActiveAnimation() {
+            // When the active page is not bound yet, onBindViewHolder starts its zoom instead.
+            if (isPlaying) {
+                boundHolders.firstOrNull { it.layoutPosition == activePosition }?.startAnimation()
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -359,11 +457,18 @@
 
         override fun onBindViewHolder(holder: BackgroundImageViewHolder, position: Int) {
             // The modulo folds the very large positions back into the list; with 3 images,
-            // position 7 shows index 1. Only a rotating set of more than one image is animated.
+            // position 7 shows index 1. A page bound ahead of its turn waits for activate.
             holder.bind(images[position % images.size])
-            if (images.size > 1) {
+            boundHolders.add(holder)
+            if (isPlaying && position == activePosition) {
                 holder.startAnimation()
             }
+        }
+
+        override fun onViewRecycled(holder: BackgroundImageViewHolder) {
+            super.onViewRecycled(holder)
+            boundHolders.remove(holder)
+            holder.stopAnimation()
         }
 
         /**
@@ -377,42 +482,119 @@
         }
     }
 
-    private var backgroundJob: Job? = null
+    /**
+     * Drives the background pager of one view: it loads the images, scrolls one page forward per
+     * interval and keeps the zoom of the visible page in step with that timer. It starts out
+     * paused.
+     */
+    private class BackgroundSlideshow(
+        private val pager: ViewPager2,
+        private val scope: CoroutineScope
+    ) {
+
+        private val adapter = BackgroundImageAdapter()
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                adapter.activate(position)
+            }
+        }
+
+        /**
+         * Non-null exactly while the slideshow is running.
+         */
+        private var job: Job? = null
+
+        /**
+         * Time left for the current page, counted from waitStartedAt while the job runs.
+         */
+        private var remainingMillis = BACKGROUND_PAGE_INTERVAL_MILLIS
+        private var waitStartedAt = 0L
+
+        init {
+            pager.adapter = adapter
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        /**
+         * Loads the images and leaves the slideshow paused, or does nothing when the same URLs
+         * are already on show in the same order.
+         */
+        fun show(urls: List<String>) {
+            if (adapter.images == urls) {
+                return
+            }
+
+            pause()
+            remainingMillis = BACKGROUND_PAGE_INTERVAL_MILLIS
+            adapter.replaceImages(urls)
+
+            if (adapter.images.size > 0) {
+                // Posted so that it runs after the current message, once the pager has taken
+                // in the data change.
+                pager.post(
+                    BackgroundImageStartRunnable(3, adapter, pager)
+                )
+                // The pager may have settled on a page without reporting a selection.
+                pager.post {
+                    adapter.activate(pager.currentItem)
+                }
+            }
+        }
+
+        fun resume() {
+            // A single image is static, so it needs neither a timer nor a zoom.
+            if (job != null || adapter.images.size < 2) {
+                return
+            }
+
+            adapter.setPlaying(true)
+            waitStartedAt = SystemClock.uptimeMillis()
+            job = scope.launch {
+                // 背景画像を一定間隔で切り替える
+                while (true) {
+                    delay(remainingMillis)
+                    remainingMillis = BACKGROUND_PAGE_INTERVAL_MILLIS
+                    waitStartedAt = SystemClock.uptimeMillis()
+                    pager.setCurrentItem(pager.currentItem + 1, true)
+                }
+            }
+        }
+
+        fun pause() {
+            val runningJob = job ?: return
+            runningJob.cancel()
+            job = null
+
+            // Pausing 4 seconds into a page leaves 5 seconds for the next resume.
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingMillis = (remainingMillis - waited).coerceAtLeast(0L)
+            adapter.setPlaying(false)
+        }
+
+        fun release() {
+            pause()
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    /**
+     * Created with the first image list of a view and cleared in onDestroyView.
+     */
+    private var backgroundSlideshow: BackgroundSlideshow? = null
 
     internal fun setupBackgroundImage(urls: List<String>) {
-        binding?.backgroundImagePager?.let { pager ->
-            val adapter = pager.adapter as? BackgroundImageAdapter
-                ?: BackgroundImageAdapter().apply {
-                    pager.adapter = this
-                }
-
-            // The adapter reloads only when the number of URLs changes; a list of the same length
-            // leaves the current images in place.
-            if (adapter.images.size != urls.size) {
-                adapter.images.clear()
-                adapter.images.addAll(urls)
-                adapter.notifyDataSetChanged()
-
-                if (adapter.images.size > 0) {
-                    // Posted so that it runs after the current message, once the pager has taken
-                    // in the data change.
-                    pager.post(
-                        BackgroundImageStartRunnable(3, adapter, pager)
-                    )
-                }
-
-                // Cancelling the old job first keeps a single timer; the view lifecycle scope
-                // stops it when the view is destroyed. Every 9 seconds the pager scrolls smoothly
-                // one page forward.
-                backgroundJob?.cancel()
-                backgroundJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // 背景画像を一定間隔で切り替える
-                    while (true) {
-                        delay(9000L)
-                        pager.setCurrentItem(pager.currentItem + 1, true)
-                    }
-                }
-            }
+        val pager = binding?.backgroundImagePager ?: return
+        val slideshow = backgroundSlideshow
+            ?: BackgroundSlideshow(pager, viewLifecycleOwner.lifecycleScope).also {
+                backgroundSlideshow = it
+            }
+
+        slideshow.show(urls)
+
+        // A state can arrive before the fragment is resumed; onResume starts the timer then.
+        if (isResumed) {
+            slideshow.resume()
         }
     }
     //endregion
